A number add-on field cannot tell callers that its entered text is not a whole number. Such text silently counts as 0, so "abc" passes when the range starts at 0, and "12.5" in a range of 1 to 20 is reported as out of range, which misleads the guest. Callers need a way to ask a number field whether it holds something other than a whole number, whether or not it has bounds. An empty input must not count as malformed, and the existing required and range answers must stay as they are.

The range rule in isOutOfRange starts longValue at 0L and overwrites it only when toLongOrNull yields a number. Anything that fails to parse is therefore treated exactly like a typed 0. The comments admit this, naming "12.5" and "1e3" as text that falls back. The fallback gives the comparison something to work with, but it throws away the fact that the input was never a whole number, and that fact is what a form needs to explain the problem.

Two inputs show the damage. Take a required NUMBER_FIELD with min 0 and max 10 holding "abc": the parse fails, the value becomes 0, 0 is inside the range, and isOutOfRange returns false. Nothing in the range rule objects. Now take min 1 and max 20 holding "12.5": the value again becomes 0, 0 is below 1, and the result is true. The input is rejected, but for a reason that makes no sense to someone who typed a figure between 1 and 20.

That second case matters because of how the answer is used. AdditionalInfoFragment picks a required message when isMissingRequired is true and a range message, filled with the field's min and max, when isOutOfRange is true. A guest who types "12.5" would be told to stay between 1 and 20. There is also a gap when a bound is absent: the range block runs only if both min and max are non-null, so an unbounded number field never has its text checked by that rule at all.

I want a separate question on the field, isMalformedNumber, and not a different meaning for isOutOfRange. Making isOutOfRange return true for every unparsable value would close the "abc" gap, but it would lead to the range message for more inputs that have nothing to do with range, and it would change a documented result: the javadoc says outright that "abc" with min 0 passes. ReservationRulesTest builds fields with varying bounds and values, so it probably pins some of these results.

The new rule applies only to NUMBER_FIELD, and it ignores both the bounds and the required flag. Whether text is a whole number does not depend on either. With it, "abc" with min 0 and max 10 gives isMalformedNumber true while isOutOfRange stays false, and "12.5" with min 1 and max 20 gives true from both. A caller that wants the more precise message should therefore ask about malformed text before it asks about range.

Empty input needs a deliberate decision. A null value, or one whose text is blank, returns false from the new method. An optional number left empty is legitimate, and the range rule already opens with the comment that an optional field left empty is never out of range. A required field left empty is a missing input, which is what isMissingRequired exists to report. Calling it malformed as well would give one mistake two names. I treat a toString that returns null the same way, as nothing entered.

The definition of a whole number has to be the one the range rule uses, or the two answers will drift apart. Today that parsing is written out twice inside isOutOfRange, once for the upper bound and once more for the lower, and the second copy's comment says that its result matches the first. Adding a third copy for the new method would be the worst option. I put the parse in one private static helper, parseWholeNumber, which returns null when there is no whole number, and let both methods call it.

With the helper in place, isOutOfRange keeps its fallback explicitly: a null result becomes 0L and anything else is unboxed. The lower-bound comparison can then use the same longValue, so the second parse goes away. For "0" with min 1 the old second parse gives 0 and returns true, and the single parse does too. For "abc" both routes land on 0. The only theoretical difference is a value that changes between two reads, and judging both bounds against one reading is the saner outcome there.

Some inputs become visible as malformed that may surprise at first. Digits too large for a long, such as "99999999999999999999", do not parse, so they count as 0 today and slip through a range starting at 0; the new method flags them. Text with surrounding spaces such as " 5 " does not parse either, and it is flagged as well. I do not trim, because the range rule would still read it as 0 and the two methods would then disagree about the same value.

The value is an Object, so a non-string is also possible. A Long of 5 has the text "5" and is fine. A Double of 12.0 has the text "12.0", which toLongOrNull refuses, so it counts as malformed. That is consistent with the range rule, which already reads it as 0. Whether AddOnFieldMapper ever hands over a Double for a number field still has to be checked before a screen starts relying on the new answer, since a prefilled value could then be flagged.

A few comments need to follow the code. The class comment lists the methods that read value through toString and reject input, so the new one belongs there. The constructor comment says which rules a null type switches off, and the whole-number rule joins them because null is not NUMBER_FIELD. The isOutOfRange javadoc keeps its "abc" example and points to the method that catches such text, so the next reader does not take the fallback for an oversight.

Tests should pin the new method on "abc", "12.5" and the oversized digits as true, and on "7", "-3", "", "  " and null as false, all for NUMBER_FIELD, with "abc" repeated without bounds. A TEXT_FIELD holding "abc" should give false. Alongside these I would assert that isOutOfRange still gives false for a required "abc" with min 0 and max 10, and true with min 1, so the shared parse cannot quietly alter the existing rule. Showing a dedicated message is a later step for the screen.

@@ -1,9 +1,10 @@
 /*
  * Models one add-on input: its type, numeric bounds, option list, required flag, nested child
  * fields and an entered value. Both Reservation and ReservationProduct carry lists of these. value
- * is the only mutable field and setValue replaces it. isMissingRequired and isOutOfRange read
- * value through toString, so any value type works, and each returns true when the input should be
- * rejected. value also takes part in equals and hashCode, so setting it changes both.
+ * is the only mutable field and setValue replaces it. isMissingRequired, isMalformedNumber and
+ * isOutOfRange read value through toString, so any value type works, and each returns true when
+ * the input should be rejected. value also takes part in equals and hashCode, so setting it
+ * changes both.
  */
 package app.reservation2;
 
@@ -32,7 +33,7 @@
 
     /**
      * No argument is null-checked, so every reference field, type included, may be null. With a
-     * null type, neither the toggle rule nor the range rule applies.
+     * null type, none of the toggle, whole-number and range rules applies.
      */
     public ReservationAddOnField(List fields, int id, Long max, Long min, List options, Boolean required, FieldType type, String label, Integer parentId, Object value) {
         this.fields = fields;
@@ -120,7 +121,8 @@
      * Returns true only for a NUMBER_FIELD with both bounds set whose value lies outside min..max.
      * Any other type returns false. The value is parsed with toLongOrNull, and null or unparsable
      * input counts as 0. For example, with min 1 and max 10, a required field holding "abc" gives
-     * 0 < 1 and is out of range, while with min 0 it passes.
+     * 0 < 1 and is out of range, while with min 0 it passes. isMalformedNumber catches such text
+     * whatever the bounds are.
      */
     public final boolean isOutOfRange() {
         // An optional field left empty is never out of range
@@ -138,21 +140,10 @@
         }
 
         if (type == FieldType.NUMBER_FIELD && min != null && max != null) {
-            Object val = value;
-
             // 0 is the fallback when value is null or its text is not a whole number, for example
-            // "12.5" or "1e3".
-            long longValue = 0L;
-            if (val != null) {
-                // Convert the entire object to a string (e.g. "123"), then parse to Long; unparsable values count as 0.
-                String str = val.toString();
-                if (str != null) {
-                    Long safeLong = StringsKt.toLongOrNull(str);
-                    if (safeLong != null) {
-                        longValue = safeLong.longValue();
-                    }
-                }
-            }
+            // "12.5" or "1e3". isMalformedNumber reports such text separately.
+            Long parsed = parseWholeNumber(value);
+            long longValue = parsed == null ? 0L : parsed.longValue();
 
             // The upper bound is checked first. With max 10, "11" returns true here, while "10"
             // goes on to the lower-bound check.
@@ -160,21 +151,8 @@
                 return true;
             }
 
-            // Reparses value exactly as above, so the result matches longValue. With min 1, "0"
-            // returns true below.
-            Object valAgain = value;
-            long longValAgain = 0L;
-            if (valAgain != null) {
-                String strAgain = valAgain.toString();
-                if (strAgain != null) {
-                    Long safeLongAgain = StringsKt.toLongOrNull(strAgain);
-                    if (safeLongAgain != null) {
-                        longValAgain = safeLongAgain.longValue();
-                    }
-                }
-            }
-
-            if (longValAgain < min) {
+            // The lower bound is checked against the same number. With min 1, "0" returns true.
+            if (longValue < min) {
                 return true;
             }
         }
@@ -182,6 +160,41 @@
         // Reached for non-number types, for a number field missing either bound, and for any value
         // inside the range.
         return false;
+    }
+
+    /**
+     * Returns true only for a NUMBER_FIELD holding text that is not a whole number, such as "abc",
+     * "12.5" or digits too large for a long. Neither the bounds nor the required flag matter. A
+     * null or blank value returns false, since an empty input is left to isMissingRequired.
+     */
+    public final boolean isMalformedNumber() {
+        if (type != FieldType.NUMBER_FIELD) {
+            return false;
+        }
+
+        Object val = value;
+        if (val == null) {
+            return false;
+        }
+        // Blank text does not parse either, but it means nothing was entered.
+        String str = val.toString();
+        if (str == null || StringsKt.isBlank(str)) {
+            return false;
+        }
+
+        return parseWholeNumber(val) == null;
+    }
+
+    /**
+     * Reads the text of an entered value as a Long. Returns null when there is no value or its text
+     * is not a whole number. Shared so that isMalformedNumber and isOutOfRange always agree.
+     */
+    private static Long parseWholeNumber(Object entered) {
+        if (entered == null) {
+            return null;
+        }
+        String str = entered.toString();
+        return str == null ? null : StringsKt.toLongOrNull(str);
     }
 
     // equals, hashCode, toString
